When a failed HTTP response is recovered over TCP, the returned response carries the new content but still has the headers of the old error body: its length, encoding, range and validators. Code that trusts those headers misjudges or misreads the recovered content. Recovered responses should keep only headers that still hold, with Content-Length matching the new body whenever its size is known. Failed recoveries stay as they are.

On a successful TCP result the code closes the old body, takes `response?.newBuilder()`, and replaces code, message, request and body. `newBuilder()` copies every header of the failed response, and nothing in that chain touches them. The result is a 200 whose body comes from one source and whose headers describe another. The body object reports its own length, but anyone reading the headers, for a progress figure, a decoding step or a later conditional request, gets facts about an error page that has already been closed.

Take a 503 with `Content-Length: 162`, `Content-Encoding: gzip` and an `ETag`, followed by a TCP result of 5000 bytes. Today the caller gets 200, "KwTcp success", 5000 bytes of content, and still 162, gzip and the error page's tag. With the change the same input gives `Content-Length: 5000` and neither of the other two. If the TCP body is a stream whose length is reported as -1, today's header still says 162; afterwards there is no `Content-Length` at all, which is the honest answer.

I could start from an empty header set, which is what the synthetic path in `buildErrorResponse` effectively does. That would also throw away cookies, dates and any tracing headers from the server, which remain true of the exchange and which somebody may read. So I drop only the names tied to the replaced bytes: length, encoding, MD5, range, transfer encoding, `ETag` and `Last-Modified`. `Content-Type` stays, because the code here takes no content type from the TCP result and reuses the failed response's, and altering the type that callers parse by is a different decision. Dropping `Content-Encoding` assumes the connector delivers plain content, which is probably so but should be checked.

The adjustment belongs in the success branch where the response is rebuilt, not in the interceptor's own flow, since session code also calls `buildResult` directly and should get the same consistent response. A small private extension on `Response.Builder` fits the existing safe-call chain: with no response the chain still yields null and falls through to `buildErrorResponse`. The failure branch keeps the original body, so its headers are still right and I leave it alone. One visible side effect is that a known length is now written even if the failed response had no `Content-Length`. The comment above the branch, which lists what gets replaced on success, has to mention the headers too.

Tests should pin down a known length overwriting the old one, an unknown length leaving the header absent, and an empty recovered body giving `Content-Length: 0`, because the check is `>= 0`. They should also show that an unrelated header such as `Set-Cookie` survives, and that a failed TCP result returns the original headers untouched.

@@ -93,14 +93,16 @@
 
             }
             val reportRequest = RequestUtils.withRequestInfo(curRequest.newBuilder(), reportRequestInfo).build()
-            // On success the code, message and body are replaced. For example, a 503 response
-            // followed by a successful ByteResult comes back as 200, "KwTcp success", carrying the
-            // TCP bytes. On failure the original body is kept and only the code and message
+            // On success the code, message and body are replaced, and the headers that described
+            // the old body go with it. For example, a 503 response followed by a successful
+            // ByteResult comes back as 200, "KwTcp success", carrying the TCP bytes and their
+            // length. On failure the original body is kept and only the code and message
             // change. With no response at all, buildErrorResponse creates one from the TCP result.
             return if (tcpResult.success) {
                 // The original body is closed because the TCP body takes its place.
                 response?.body?.close()
                 response?.newBuilder()?.code(tcpResult.code)?.message(tcpResult.msg)
+                        ?.fitHeadersTo(responseBody)
                         ?.request(reportRequest)?.body(responseBody)?.build()
             } else {
                 response?.newBuilder()?.request(reportRequest)?.code(tcpResult.code)
@@ -119,6 +121,26 @@
                     .body(responseBody ?: "".toResponseBody(null))
                     .message(msg)
             }.build()
+        }
+
+        /**
+         * Headers that describe the body of the failed HTTP response and say nothing about
+         * content fetched over TCP.
+         */
+        private val REPLACED_BODY_HEADERS = arrayOf("Content-Length", "Content-Encoding",
+                "Content-MD5", "Content-Range", "Transfer-Encoding", "ETag", "Last-Modified")
+
+        /**
+         * Drops the headers of the replaced body. Content-Length is written again only when the
+         * new body knows its length.
+         */
+        private fun Response.Builder.fitHeadersTo(newBody: ResponseBody?): Response.Builder {
+            REPLACED_BODY_HEADERS.forEach { removeHeader(it) }
+            val length = newBody?.contentLength() ?: -1L
+            if (length >= 0) {
+                header("Content-Length", length.toString())
+            }
+            return this
         }
 
     }
